The cash detail screen shows a withdrawal's amount, fee, settled amount, creation time and payment state, but the user cannot take any of it off the screen. Anyone who needs to quote a withdrawal to customer support or keep a note of it has to retype every figure by hand, and the amounts and timestamps are easy to mistype. Add a way to copy a readable text summary of the displayed record to the clipboard straight from this screen, with a brief confirmation. The summary should match exactly what the screen shows.

Today `initViews` reads the `CashItemBean` from the Intent and pushes its values into TextViews. Those are the amount into `mTradeAmount`, the fee with a 元 suffix into `mTvSwipFee`, the settled amount with the same suffix into `mTvSettleAmount`, and the creation time into both `mSettlePocess` and `mTradeTime`. Depending on whether the status is exactly "COMPLETE", it also puts either the completion time or the expected date into `mExpectDate`, and either the paid or the waiting string into `mCashResult`. After that the screen is display-only. No view has a click or long-click handler apart from the header back button, which `onClick` routes to an analytics call and `finish()`. Nothing lets the user get the record out as text.

The gap is the screen's own job. It exists to present one withdrawal, and the natural next thing a user does with that record is share it. A long press is the usual gesture for this on Android, and it does not fight with anything here. The only tap target is the header button, and the amount and time fields have no listeners.

I want the copied text to be what the user sees, not a fresh rendering of the bean. So the summary is built from the views after `initViews` has filled them, rather than from `cashBean` getters. This matters in three ways. The amount is shown raw while the fee and settled amount carry 元, so reading the views keeps those suffixes exactly as shown. The status branch decides whether the date slot holds the completion time or the expected date, and reading `mExpectDate` picks up whichever one was chosen without repeating the "COMPLETE" test. And the labels are the ones the screen uses: `mCashAmount` and `mTextSwipFee` are set from the cash strings in `initViews`, while `mTextSettleAmount` keeps whatever the layout gives it. Rebuilding from the bean would mean duplicating all of that and keeping two copies in step.

The pairs I copy follow the screen. The card name comes first on its own line. Then come the cash amount label with the amount, the fee label with the fee, the settled-amount label with the settled amount, and the apply label in `mSwipSucc` with the creation time from `mTradeTime`. Last comes the paid or waiting text in `mCashResult` with the date in `mExpectDate`. The settle type and settle card rows are hidden in this screen, so I leave them out.

I put the listener on `mTradeAmount` and `mTradeTime`, since those are the fields a user is most likely to press. Both share one `View.OnLongClickListener` that returns true, so the long press is consumed. I register it right after `mTradeTime` is set. The listener reads the views only when it fires, so it does not matter that the bank image chain runs after registration. The copy logic lives in a private `copyCashSummary` method placed after `initViews`. A small static `appendLine` helper writes each "label value" line.

For the separator I use a single space, not a colon. The label strings come from resources that may already carry their own colon; I have not checked them. A space reads fine either way and cannot produce doubled punctuation. The whole text is trimmed before it goes on the clipboard, which drops the trailing line break.

Missing data needs a decision. When `getExpect_date()` or `getComplete_time()` returns null, `setText(null)` leaves the TextView empty, and the copied line would end in a bare label. `appendLine` writes "--" for an empty or null value, so the line still reads as "no value" rather than looking cut off. I deliberately do not touch what the screen itself shows. If `getProduct_fee()` is null the view shows "null元" today, and the copy reproduces that faithfully. Changing the display is a separate matter, and the promise is that the copy matches the screen.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The method returns quietly if that is null, instead of crashing on a long press. The text goes in through `ClipData.newPlainText` with a fixed label held in a new private constant. A short `Toast` confirms the copy. Its message is a Chinese literal, in line with the hardcoded 元 this file already concatenates. All of this is platform API, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Take a completed record with trans_amount "100.00", product_fee "2.00", settled_amount "98.00", create_time "2024-01-05 10:00" and complete_time "2024-01-06 09:00". Today a long press on the amount does nothing. Afterwards the clipboard holds six lines. The first is the card name from `AppContext.getSettleCareName()`. Next come the cash amount label with "100.00", the fee label with "2.00元", the settled label with "98.00元", and the apply label with "2024-01-05 10:00". The last is the paid text with "2024-01-06 09:00", and a toast appears.

Now take a waiting record whose expect_date is null. The screen shows an empty date in grey, as it does now, and the last copied line becomes the waiting text followed by "--".

Nothing callers depend on changes. The binding class still finds every `@BindView` field and the `onClick` signature is untouched. The back button still logs under `event_id` and finishes. The display logic, the status branch and the bank icon chain are not altered. The file header comment describes the screen's behaviour, so I add a sentence there about the long-press copy to keep it accurate.

A test should check three things. A long press on either `mTradeAmount` or `mTradeTime` puts plain text on the clipboard. For a "COMPLETE" bean that text contains the completion time and not the expected date, and the reverse holds for any other status. An empty date comes through as "--". It should also check that the fee and settled amount lines keep their 元 suffix while the amount line does not, because that is exactly how the screen shows them.

@@ -4,14 +4,19 @@
  * hiding and showing rows. It then picks one of two progress states depending on whether the
  * status equals "COMPLETE", and chooses a bank icon from the settle-card flag held by AppContext.
  * The back button logs an analytics event and closes the screen, while onResume and onPause report
- * page start and end to Umeng.
+ * page start and end to Umeng. A long press on the amount or the creation time copies a plain-text
+ * summary of the record, as displayed, to the clipboard.
  */
 package com.rennemex.kdbib.mobile.ui.uimine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +74,11 @@
    * Analytics page id that Tools.dataCount receives when the back button is pressed.
    */
   private String event_id = "cash_Detail_page";
+  /**
+   * Label attached to the clip that a long press on the amount or creation time places on the
+   * clipboard.
+   */
+  private static final String CLIP_LABEL = "cash_detail";
 
   @Override
   public int layoutResId() {
@@ -138,6 +148,17 @@
     }
     // The creation time fills both this field and mSettlePocess above.
     mTradeTime.setText(cashBean.getCreate_time());
+    // Long-pressing the amount or the creation time copies a summary of the record, so the user can
+    // paste it elsewhere instead of retyping the figures. The views are read when the press
+    // happens, so every field set in this method is already in place.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyCashSummary();
+        return true;
+      }
+    };
+    mTradeAmount.setOnLongClickListener(copyListener);
+    mTradeTime.setOnLongClickListener(copyListener);
     // The bank logo is taken from the app-wide settle-card flag, not from cashBean. Any code not
     // listed in this chain, including null, gets the generic image, because every comparison puts
     // the constant first.
@@ -190,6 +211,37 @@
   }
 
   /**
+   * Copies the record as it is displayed, one label and value per line, to the system clipboard.
+   * Labels and values are read back from the views filled in initViews, so the copy matches the
+   * screen, including the 元 suffixes and whichever date the status selected.
+   */
+  private void copyCashSummary() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append(mCardName.getText()).append('\n');
+    appendLine(summary, mCashAmount.getText(), mTradeAmount.getText());
+    appendLine(summary, mTextSwipFee.getText(), mTvSwipFee.getText());
+    appendLine(summary, mTextSettleAmount.getText(), mTvSettleAmount.getText());
+    appendLine(summary, mSwipSucc.getText(), mTradeTime.getText());
+    appendLine(summary, mCashResult.getText(), mExpectDate.getText());
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary.toString().trim()));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Appends the label, a space, the value and a line break; an empty value is written as "--" so
+   * the line still reads as missing rather than cut off.
+   */
+  private static void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+    summary.append(label).append(' ');
+    summary.append(value == null || value.length() == 0 ? "--" : value);
+    summary.append('\n');
+  }
+
+  /**
    * Only the header back button is routed here; the switch has no other cases, so any other id
    * does nothing.
    */
